The role permission editor check is shallow. It confirms only that each group header appears in order and is followed, two texts later, by the expected first key. A group could show twice, or its "X of N on" summary could count a different number of keys than it lists, and the test would still pass. The Perms check is also loose. It never notices two constants that share one key string. A field that is not a static String fails with a bare cast error instead of a clear message. Both checks should catch these mistakes and name the group or field at fault.

The editor test opens "Role permissions", clicks "Super Admin" and flattens the texts under detail_body into one list. For each of the eight groups it finds the header with indexOf and asserts that it comes after the previous header. It then asserts that the text at at + 2 is the group's first key label. The text at at + 1, the summary, is never looked at except in the "Other" block. There the closing assertion pins it to "None of 2 on" and lists the two raw keys. Every other summary could claim any total and nothing would object.

indexOf also returns only the first occurrence. If a group were rendered twice, the first copy would satisfy the order check and the duplicate would slip past. The only sign would be the "Other" sublist, and only if the duplicate happened to land after it. Comparing indexOf with lastIndexOf for each header turns that into a direct failure. The message names the group and the full text list.

For the summaries, I want each group's stated total to agree with the number of texts between its summary and the next header. For the last group, that runs to the end of the list. The "Other" block shows the layout: header, summary, then one text per key. A group at index at whose next header sits at index end therefore lists end − at − 2 keys. That block probably stands for every group, but the existing assertion on "Other" checks this only for "Other". The summary text has the shape "<count> of <total> on". I read the total as the slice between the last " of " and the trailing " on". For "None of 2 on", lastIndexOf(" of ") is 4, so the slice runs from 8 to 12 − 3 = 9 and gives "2". "Other" runs from its header to the end of a list that the closing assertion shows has four texts from there on, so 4 − 0 − 2 relative to the header is 2, and the two agree. If a labelled group said "3 of 5 on" but showed only four key labels, the new loop fails on that group's name. Today it passes.

To do this I keep each header's position in an array during the first loop instead of only the running last. The summary check then runs as a second loop, because a group's end is the next group's start. last still ends as the position of "Other", so the subList assertion after the loops keeps its meaning unchanged. Before parsing, I assert that the summary contains " of " and ends with " on". A malformed summary then reports its text instead of throwing from substring or parseInt.

I considered parsing the count before " of " too, but "None" is a word and not a number. The other count words probably include something like "All", and I cannot confirm them from here. The total is the only part whose format the test already relies on, so that is the part I check.

The Perms test collects every key granted by any seeded role, then walks Perms.class.getFields() and casts each value to String. Its comment admits that a non-String field fails on the cast. That failure is a ClassCastException with no field name, which contradicts the comment's own claim that the field name is the failure message. A public instance field would make f.get(null) throw a NullPointerException, again without naming the field. I check the modifiers first, with Modifier.isStatic and Modifier.isFinal, and then compare f.getType() with String.class. A bad field then fails with its name in the message. Requiring final fits the test's own purpose: a key constant that can be reassigned can drift away from the key the server grants.

The larger gap is aliasing. Two constants holding the same string both pass the membership check, yet one of them almost certainly names the wrong permission, most likely from a copy-paste. I record each key against the field that first declared it in a map. A second put that returns a previous owner fails with both field names. For example, if two fields both held "staffapp.access", the present test passes. The new one reports the second field, saying that it repeats the key of the first. I also assert that the map ends non-empty. Otherwise a Perms class whose constants all lost their public modifier would make the loop vacuous and the test would pass trivially.

This needs imports for Modifier, Map and HashMap. The header comment and both Javadoc lines should also name the new guarantees, and the stale comment about the cast has to change, since the cast can no longer be the thing that fails. No existing assertion is removed or loosened. The order check, the first-key check, the "Other" sublist and the membership check all stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
- * Two consistency checks. One shows that the role permission editor lists its groups in a fixed
- * order, each starting with a known key. The other shows that every value in Perms is a key that
- * some seeded role grants.
+ * Two consistency checks. One shows that the role permission editor lists each of its groups once,
+ * in a fixed order, each starting with a known key and summarised with a total that matches the
+ * keys it lists. The other shows that every value in Perms is a distinct constant key that some
+ * seeded role grants.
  */
 package com.example.perjoda.admin;
 
@@ -15,8 +16,11 @@
 import com.example.perjoda.util.Perms;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,7 +43,10 @@
         App.stop();
     }
 
-    /** PermissionLabels files every key the server grants under a listed group, in GROUPS order; unknown keys under "Other". */
+    /**
+     * PermissionLabels files every key the server grants under a listed group, in GROUPS order; unknown keys under "Other".
+     * Each group shows once, and its summary total matches the number of keys listed under it.
+     */
     @Test
     public void permissionEditorGroupsKeysInLabelOrder() {
         Activity editor = Admin.open("Role permissions");
@@ -51,14 +58,26 @@
                 "Reports", "Administration", "Other"};
         String[] firstKey = {"Use the PERJODA app", "Executive dashboard", "See staff schedules", "See bus operations",
                 "See Operations Staff", "Income reports", "User management", "staffapp.access"};
+        int[] at = new int[groups.length];
         int last = -1;
         for (int i = 0; i < groups.length; i++) {
-            int at = texts.indexOf(groups[i]);
+            at[i] = texts.indexOf(groups[i]);
             // Each header must come after the previous one. last starts at -1, so the first header
             // may sit at index 0.
-            assertTrue(groups[i] + " out of order in " + texts, at > last);
-            assertEquals(groups[i], firstKey[i], texts.get(at + 2));
-            last = at;
+            assertTrue(groups[i] + " out of order in " + texts, at[i] > last);
+            // A header shows once; a second copy would mean the group is rendered twice.
+            assertEquals(groups[i] + " repeated in " + texts, at[i], texts.lastIndexOf(groups[i]));
+            assertEquals(groups[i], firstKey[i], texts.get(at[i] + 2));
+            last = at[i];
+        }
+        // Each summary reads "<count> of <total> on". The total must equal the number of key texts
+        // between the summary and the next header, or the end of the list for the last group.
+        for (int i = 0; i < groups.length; i++) {
+            int end = i + 1 < groups.length ? at[i + 1] : texts.size();
+            String summary = texts.get(at[i] + 1);
+            assertTrue(groups[i] + " summary " + summary, summary.contains(" of ") && summary.endsWith(" on"));
+            String total = summary.substring(summary.lastIndexOf(" of ") + 4, summary.length() - 3);
+            assertEquals(groups[i] + " summary " + summary, end - at[i] - 2, Integer.parseInt(total));
         }
         // "Other" comes last and holds only the two keys that have no label. They are shown as raw
         // keys, with neither one on.
@@ -68,17 +87,29 @@
         assertTrue(texts.indexOf("Analytics") < texts.indexOf("Administration"));
     }
 
-    /** Every Perms value is a key some role on the server grants, so no affordance hides behind a typo. */
+    /**
+     * Every Perms value is a distinct static final key some role on the server grants, so no affordance hides
+     * behind a typo or a copied constant.
+     */
     @Test
     public void permsMatchTheServersKeys() throws Exception {
         Set<String> keys = new HashSet<>();
         // Collects the union of the permission keys over all seeded roles. A key granted by no
         // role would fail the check below.
         for (JSONObject role : App.server.db().table("roles")) keys.addAll(Admin.strings(role.optJSONArray("permissions")));
-        // getFields returns only public fields, and f.get(null) needs them to be static. The cast
-        // fails for a field that is not a String. The field name is the failure message.
+        // getFields returns only public fields. Each must be a static final String before f.get(null)
+        // is read, and every failure message starts with the field name.
+        Map<String, String> owner = new HashMap<>();
         for (Field f : Perms.class.getFields()) {
-            assertTrue(f.getName(), keys.contains((String) f.get(null)));
+            int mods = f.getModifiers();
+            assertTrue(f.getName() + " must be static final", Modifier.isStatic(mods) && Modifier.isFinal(mods));
+            assertEquals(f.getName(), String.class, f.getType());
+            String key = (String) f.get(null);
+            assertTrue(f.getName(), keys.contains(key));
+            // Two constants with one key means one of them names the wrong permission.
+            String other = owner.put(key, f.getName());
+            assertTrue(f.getName() + " repeats the key of " + other, other == null);
         }
+        assertTrue("Perms declares no public keys", !owner.isEmpty());
     }
 }
